The app module lists its notification channels and its push listeners in two separate places, and nothing ties an entry in one to an entry in the other. Someone adding a new kind of push can register the listener, forget the channel, and still get a clean build. On current Android versions, notifications posted to a channel that was never created are not shown. We want each kind of push to be declared once, with its channel and listener together, so that half a registration does not compile. What the provider returns for announcements today must stay the same.

The provider exposes two sets that belong together but are written independently. The getter of `notificationChannelsInfo` returns a `setOf` containing `AnnouncementNotificationChannelInfo()`, and the getter of `pushListeners` returns another `setOf` containing `announcementPushListener`. The only thing that links them is the word Announcement in the names. The listener is then assembled by two further private getters, one for the listener itself and one for its mapper, so the wiring of a single push kind is spread over four members of the class.

That is harmless with one kind of push, but it breaks easily with a second. Suppose someone adds a reminder push and puts its listener into `pushListeners` only. Under the present lines this compiles, `pushListeners` has two elements and `notificationChannelsInfo` still has one. If that listener posts to its own channel, Android 8 and later does not show the notification, because the channel does not exist. Nothing in the code points at the omission, so it would have to be noticed on a device.

I want the compiler to demand both halves. A small private interface, `PushKind`, declares a `channelInfo` and a `listener`, and a private getter `pushKinds` lists the kinds the module handles. Both public sets are then derived from that list. A class that implements `PushKind` without a `channelInfo` is rejected at compile time, and a kind placed in `pushKinds` reaches both sets at once. In the reminder example, adding one entry to the list gives two listeners and two channel descriptions.

The announcement wiring moves into one class, `AnnouncementPushKind`, which holds the channel description, the listener and the mapper. I make it an inner class because the listener needs `context` and `notificationHandler`, and the mapper needs `resourceProvider`, all of which are members of the provider. Passing those three through a constructor would only add plumbing. The arguments of `AnnouncementPushListener` keep their order: context, mapper, notification handler.

The simplest alternative is a holder class with two plain values, built as a pair of channel description and listener. I reject it because it is eager: reading `notificationChannelsInfo` would also construct the listener and therefore read `notificationHandler`. Today reading the channels touches neither, and the notification handler probably depends on the channels itself, so an eager pair could even turn into a recursive read. Declaring `channelInfo` and `listener` as getters avoids this, since each set asks only for its own half. A pair of lambdas would be just as lazy, but named properties read better and match the getter style used throughout this class. A runtime check that compares the sizes of the two sets would find the mistake only after the app starts, and it would not say which entry is missing.

The file's header comment says that every property is a getter and that each read builds fresh objects. I keep that true on purpose. `pushKinds` is a getter, and so are all the properties of `AnnouncementPushKind`, so two reads of `pushListeners` still give two different `AnnouncementPushListener` instances, each with its own mapper. Storing the kinds in a field would save a tiny allocation, but sharing instances is a separate decision that I do not want to slip in here. The comment above `pushListeners` therefore stays correct, and the header only needs a sentence saying where the two sets come from.

For announcements the results do not change. Reading `notificationChannelsInfo` today gives a set with one `AnnouncementNotificationChannelInfo`; afterwards `pushKinds` has one element, `map` gives a list with one `AnnouncementNotificationChannelInfo`, and `toSet` gives a set with that one element. `pushListeners` likewise still holds exactly one `AnnouncementPushListener`. With several kinds, `toSet` keeps the order of the list, as `setOf` does for its arguments. If two kinds ever describe the same channel, equal descriptions collapse into one, which is also how `setOf` behaves.

Nothing outside has to change. Both overridden properties keep their names and types, and the class header with its delegation is untouched, so `AppDependenciesComponent`, which constructs `AppDependenciesProviderImpl`, keeps working as it is. `PushKind` is private to the file and `AnnouncementPushKind` is private to the class, so no other code can start to depend on them.

A test should build the provider with fake dependencies and check that `notificationChannelsInfo` contains exactly one `AnnouncementNotificationChannelInfo` and `pushListeners` exactly one `AnnouncementPushListener`. It should also check that two reads of `pushListeners` return distinct listener instances. The most useful case is laziness: with a core provider whose `notificationHandler` throws when read, reading `notificationChannelsInfo` must still succeed. The pairing itself needs no test, because an incomplete `PushKind` does not compile.

@@ -3,7 +3,8 @@
  * start interactor and log tools. Members it does not declare, such as context, sessionManager or
  * the repositories, are reached through the implemented interfaces, with CoreDependenciesProvider
  * members forwarded to the coreDependenciesProvider passed in. Every property here is a getter, so
- * each read builds fresh objects rather than returning cached ones.
+ * each read builds fresh objects rather than returning cached ones. The notification channels and
+ * the push listeners are both derived from pushKinds, which has one entry per kind of push.
  */
 package com.raltania.interpretmanager.di
 
@@ -22,6 +23,18 @@
 import com.raltania.core.presentation.notifications.NotificationChannelInfo
 
 /**
+ * One kind of push the app module handles: the listener that receives it and the channel its
+ * notifications are shown in. Implement both as getters, so that reading one does not build the
+ * other.
+ */
+private interface PushKind {
+
+    val channelInfo: NotificationChannelInfo
+
+    val listener: PushListener
+}
+
+/**
  * Only the app update and log providers are kept as fields; the core provider is used just as the
  * delegation target.
  */
@@ -32,29 +45,22 @@
 ) : CoreDependenciesProvider by coreDependenciesProvider, AppDependenciesProvider {
 
     override val notificationChannelsInfo: Set<NotificationChannelInfo>
-        get() = setOf(
-            AnnouncementNotificationChannelInfo()
-        )
+        get() = pushKinds.map { it.channelInfo }.toSet()
 
     /**
      * Each read constructs a new AnnouncementPushListener, which in turn receives a newly built
      * mapper.
      */
     override val pushListeners: Set<PushListener>
-        get() = setOf(
-            announcementPushListener
-        )
+        get() = pushKinds.map { it.listener }.toSet()
 
-    private val announcementPushListener
-        get() = AnnouncementPushListener(
-            context,
-            announcementPushMapper,
-            notificationHandler
-        )
-
-    private val announcementPushMapper: AnnouncementPushMapper
-        get() = AnnouncementPushMapperImpl(
-            resourceProvider
+    /**
+     * Every kind of push this module handles. An entry here supplies both its notification channel
+     * and its listener.
+     */
+    private val pushKinds: List<PushKind>
+        get() = listOf(
+            AnnouncementPushKind()
         )
 
     /**
@@ -84,4 +90,25 @@
 
     override val logMessageFormatter: LogMessageFormatter
         get() = logDependenciesPublicProvider.logMessageFormatter
+
+    /**
+     * Inner, because the listener and its mapper are built from members of the provider.
+     */
+    private inner class AnnouncementPushKind : PushKind {
+
+        override val channelInfo: NotificationChannelInfo
+            get() = AnnouncementNotificationChannelInfo()
+
+        override val listener: PushListener
+            get() = AnnouncementPushListener(
+                context,
+                mapper,
+                notificationHandler
+            )
+
+        private val mapper: AnnouncementPushMapper
+            get() = AnnouncementPushMapperImpl(
+                resourceProvider
+            )
+    }
 }
